The comfort table redraws every zone's picture on every update, even when nothing visible has changed. Timer3s calls Update right after asking for status, before any answer can arrive, and Timer100ms calls it again for every status file received. Each time, every cell is refreshed and its temperature picture is rebuilt from scratch. The table should only refresh when some zone would actually look different: a change of picture, on/off state, set point shown, warning, name, or a zone added, removed or reordered. Redundant redraws waste work and memory every few seconds.

Today Update does two things unconditionally: it asks the database to refresh the zones in _List with Confort_Update, then calls _parent.Update(). There are two callers. Timer3s sends Confort_ReqStatus and immediately calls Update. Timer100ms calls Update whenever StatusFile_received is set. So in a normal cycle the table is refreshed at least twice: once from data the request has not yet changed, and once when the answer arrives. Most of the time the answer brings nothing a user could see either.

A refresh is not cheap here. The parent's Update probably walks the cells and calls UpateCell for each position, which goes through UpdateCell. In the present code UpdateCell always builds the gray picture first, through getIconTempOff, and then, for a zone that is on, builds a second picture through getIconCold or getIconHot. Every one of those goes through DrawIcon, which allocates a fresh ARGB_8888 Bitmap and draws one or two skin drawables into it. For a house with a handful of zones, that means several bitmaps thrown away every three seconds, indefinitely, while the screen is open.

The fix I want is change detection based on what a cell actually shows, not on raw values. This distinction matters. A zone reading 31 degrees and then 33 degrees shows the same picture, because TempIndex maps both to 17. An off zone whose ExpTemp moves from 20 to 22 shows no set point at all, so nothing changes on screen. A Status going from 2 to 3 is still "not 1", so the cell stays gray. Comparing raw fields would treat all of these as changes and refresh for nothing. Comparing the inputs of the picture treats them correctly as no change.

So I describe a zone by a small immutable value holding exactly what the cell depends on. That is the ID and Type, the Name, whether Status is 1, the TempIndex of Temp, and the TempIndex of ExpTemp only while the zone is on (0 otherwise). It also holds whether Warning is above 0. Two zones with equal descriptions give identical cells. ID and Name are kept as Object and compared with a null-safe equals. ID is only ever copied into the cell or passed on to Req_UserProg, so I do not want to commit to its exact type, and boxing covers both a number and a string.

To make sure the comparison and the drawing can never drift apart, UpdateCell builds its picture from the same description through a new drawing method. That method draws the cold picture with the cold set point when the zone is on and of the cold type. It draws the hot pair when the zone is on and of the hot type, and the gray picture in every other case. This matches the present branches exactly. A zone with Status 1 but some other Type still ends up gray, as it does today, because neither inner condition matched and the gray picture stayed. The one visible difference is that the throwaway gray bitmap is no longer built for zones that are on. The fields written to the cell, the order of writing and the warning icon stay as they are. RoomsLvl2, which builds a Confort only to call the icon getters and UpdateCell, gets the same cells as before. The getters themselves are untouched.

The table keeps a list of these descriptions, in list order, taken at the last refresh. A comparison step builds the current list from _List, compares it with the kept one position by position, stores the new one and reports whether anything differed. A different size is a change, so zones appearing or vanishing are caught. Comparing by position, with the ID inside the description, also catches a reorder. That matters because Click and UpateCell address zones by position.

Update keeps calling Confort_Update every time, since the data must stay current for clicks, and only calls _parent.Update() when the comparison reports a change. The kept list starts empty. The first Update after construction therefore refreshes whenever there is at least one zone. With no zones, both lists are empty and nothing is refreshed, which is harmless because an empty table has nothing to redraw.

I also clear the kept list in OnViewCreated. The cells of a new view are probably built afresh from _List. _List itself only changes inside Update, which always records what it saw, so strictly the kept list should still match. Clearing it costs at most one redraw after the view appears and removes any chance of a stale view staying stale until the next real change. That seems worth it.

I considered keeping the old bitmaps and reusing them instead. That would still refresh the whole table on every tick, and it turns into a cache keyed by picture pairs, which is a different concern. I also considered removing the Update call from Timer3s, since it runs before the answer arrives. But that call may also pick up changes written to the database by other paths, such as a set point saved from the program screen. With change detection it becomes nearly free, so I keep it and only add a comment.

Comments need adjusting so none becomes false. The Timer100ms comment says each received status file triggers one refresh; now it triggers one read, and a refresh only if something changed. Timer3s gets a short note on the same point. UpdateCell's doc gains a sentence tying its picture to the compared description. The new field, the description, the drawing method, the comparison and Update each get a short doc in the file's style.

Two worked examples. First, a hot zone with Temp 21, ExpTemp 20 and Status 1 receives a status file with the same values. Today Timer100ms calls Update, the parent refreshes, and UpdateCell builds a t_off_21 picture and then a t_heat_21 picture with ts_heat_20. Afterwards the description is the same (on, TempIdx 7, SetIdx 6, no warning), so nothing is refreshed and no bitmap is made. Second, the same zone reports Temp 22. TempIdx becomes 8, the comparison differs, the table refreshes once, and the cell shows t_heat_22 with ts_heat_20. The following Timer3s then finds nothing new.

Edge cases. An ExpTemp below 15 on a zone that is on gives SetIdx 0 both before and after, and SetHot[0] is 0, so no set point is drawn and a move from 12 to 14 correctly causes no refresh. A Warning going from 0 to 2 flips the warning flag and refreshes; 2 to 5 does not, since the icon is the same. A renamed zone refreshes. One thing still to check is whether _parent.Update() does anything beyond redrawing cells, such as refreshing a header that depends on time. If it does, that part would now refresh less often, and a test around that table should tell.

A test should pin down a few cases. After the first Update with zones, the table refreshes. A second Update with identical data does not. A temperature crossing a picture boundary does refresh, while 31 to 33 does not. Switching a zone's Status to and from 1 refreshes. An off zone's set point change does not refresh. UpdateCell still gives the same pictures for cold, hot, off, and on-but-unknown-type zones as the icon getters do.

@@ -57,6 +57,12 @@
 
 	List<ConfortClass> _List = new ArrayList<>();
 
+	/**
+	 * What the table showed of each zone, in list order, at the last refresh. Empty at first and
+	 * after OnViewCreated, so the next Update refreshes whenever there is a zone.
+	 */
+	List<ZoneState> _Shown = new ArrayList<>();
+
 	Confort(MainTable Parent)
 	{
 		_parent = Parent;
@@ -76,6 +82,47 @@
 		if (temp < 15) return 0;
 		if (temp > 30) return 17;
 		return temp - 14;
+	}
+
+	/**
+	 * What a cell shows of a zone: two zones with the same ZoneState give the same cell. The
+	 * temperatures are kept as picture indexes (see TempIndex), so 31 and 33 count as the same,
+	 * and the set point only counts while the zone is on, since it is not drawn otherwise.
+	 */
+	static class ZoneState
+	{
+		final Object ID;
+		final int Type;
+		final Object Name;
+		final boolean On;
+		final int TempIdx;
+		final int SetIdx;
+		final boolean Warn;
+
+		ZoneState(ConfortClass cc)
+		{
+			ID = cc.ID;
+			Type = cc.Type;
+			Name = cc.Name;
+			On = cc.Status == 1;
+			TempIdx = TempIndex(cc.Temp);
+			SetIdx = On ? TempIndex(cc.ExpTemp) : 0;
+			Warn = cc.Warning > 0;
+		}
+
+		boolean SameAs(ZoneState other)
+		{
+			if (other == null) return false;
+			if (Type != other.Type || On != other.On || Warn != other.Warn) return false;
+			if (TempIdx != other.TempIdx || SetIdx != other.SetIdx) return false;
+			return Same(ID, other.ID) && Same(Name, other.Name);
+		}
+
+		static boolean Same(Object a, Object b)
+		{
+			if (a == null) return b == null;
+			return a.equals(b);
+		}
 	}
 
 	/**
@@ -121,35 +168,45 @@
 	}
 
 	/**
+	 * The picture of a cell: measured temperature with the set point while on, the gray measured
+	 * temperature otherwise. A zone that is on but neither cold nor hot shows gray too.
+	 */
+	Bitmap DrawState(ZoneState zs)
+	{
+		if (zs.On && zs.Type == DataBase.TYPE_CONFORT_COLD)
+			return DrawIcon(IconsCold[zs.TempIdx], SetCold[zs.SetIdx]);
+		if (zs.On && zs.Type == DataBase.TYPE_CONFORT_HOT)
+			return DrawIcon(IconsHot[zs.TempIdx], SetHot[zs.SetIdx]);
+		return DrawIcon(IconsOff[zs.TempIdx], 0);
+	}
+
+	/**
 	 * Fills a cell from a zone. Status 1 is on and shows the measured temperature with the set
 	 * point; any other status shows the measured temperature in gray. Type stays 120 or 121 so the
-	 * adapter marks the zone as heating or cooling outside the "HOT" and "COLD" tables.
+	 * adapter marks the zone as heating or cooling outside the "HOT" and "COLD" tables. The cell
+	 * is drawn from the same ZoneState that Update compares, so both always agree.
 	 */
 	void UpdateCell(ConfortClass cc, MainCell cell)
 	{
+		ZoneState zs = new ZoneState(cc);
 		cell.ID = cc.ID;
 		cell.Name = cc.Name;
 		cell.Type = cc.Type;
 		cell.Icon = 0;
-		cell.IconBmp = getIconTempOff(cc.Temp);
-		if (cc.Status == 1)
-		{
-			if (cc.Type == DataBase.TYPE_CONFORT_COLD)
-				cell.IconBmp = getIconCold(cc.Temp, cc.ExpTemp);
-			if (cc.Type == DataBase.TYPE_CONFORT_HOT)
-				cell.IconBmp = getIconHot(cc.Temp, cc.ExpTemp);
-		}
+		cell.IconBmp = DrawState(zs);
 		cell.Aux1 = "";
 		cell.Aux2 = "";
 		cell.BackgoundColor = 0;
 		cell.WarnIcon = 0;
-		if (cc.Warning > 0) cell.WarnIcon = R.drawable.warning;
+		if (zs.Warn) cell.WarnIcon = R.drawable.warning;
 	}
 
 	void OnViewCreated()
 	{
 		// Asks for status at once so the zones are current before the first Timer3s.
 		_parent._main._comm.Confort_ReqStatus();
+		// A new view starts from fresh cells: forget what was shown so the next Update refreshes.
+		_Shown = new ArrayList<>();
 	}
 
 	int GetCount()
@@ -176,15 +233,38 @@
 		Click(pos);
 	}
 
+	/**
+	 * Compares what the cells would show now with what they showed at the last refresh, and keeps
+	 * the new picture. A zone added, removed or moved, or a cell that would look different, is a
+	 * change; a temperature that stays on the same picture (31 then 33) is not.
+	 */
+	boolean Changed()
+	{
+		List<ZoneState> now = new ArrayList<>();
+		for (ConfortClass cc : _List)
+			now.add(new ZoneState(cc));
+		boolean changed = now.size() != _Shown.size();
+		for (int i = 0; !changed && i < now.size(); i++)
+			changed = !now.get(i).SameAs(_Shown.get(i));
+		_Shown = now;
+		return changed;
+	}
+
+	/**
+	 * Reads the zones again and refreshes the table only when a cell would change, since a
+	 * refresh draws the pictures of the zones again.
+	 */
 	void Update()
 	{
 		_parent._main._db.Confort_Update(_List);
-		_parent.Update();
+		if (Changed())
+			_parent.Update();
 	}
 
 	void Timer100ms()
 	{
-		// The flag is reset before Update, so each received status file triggers one refresh.
+		// The flag is reset before Update, so each received status file is read once; the table
+		// only refreshes when that status brought something the cells show.
 		if (_parent._main._comm.StatusFile_received>0) {
 			_parent._main._comm.StatusFile_received=0;
 			Update();
@@ -193,6 +273,7 @@
 
 	void Timer3s()
 	{
+		// Update reads the zones again; the table stays as it is while nothing visible changed.
 		_parent._main._comm.Confort_ReqStatus();
 		Update();
 	}
